The ad rows on the home page are laid out with fixed raw pixel values: a title box 50px tall and 200px narrower than the screen, and 20px and 10px margins. On dense screens the 16sp bold title no longer fits in 50px and gets cut off, long titles that wrap lose their second line, and the margins shrink to slivers. The bind code also calls an API 17-only method, and its annotation does not stop that call on older devices. Each row should render fully on any density and API level.

The fragment loads the ad list and, once data arrives, gives the RecyclerView an adapter whose bind method sizes each row by hand. The title TextView gets LinearLayout params of `_getFullScreenWidth() - 200` by 50, left gravity and a bottom margin of 20. The image gets a width of the screen width minus 20, a height of half that, and a margin of 10 on every side. All of these numbers go straight into LayoutParams and margins, and those fields are in pixels. Nothing converts them for the screen density.

The text size is different. `setTextSize(16)` with no unit is in sp, so it scales with density. The font grows on a dense screen while the box around it stays the same number of pixels. On a density-3 screen, 16sp is 48px of text. A TextView line at that size is noticeably taller than the text size, so it probably needs more than 50px. The bold title is therefore clipped at the bottom. At density 2 the text is 32px and fits, which is probably why the layout looked fine where it was tried. A title long enough to wrap at `_getFullScreenWidth() - 200` loses its second line on every density, because the height never grows past 50.

The margins have the same cause and a milder symptom. 10px is about 3dp on a density-3 screen, so the image nearly touches the screen edges, and the 20px gap under the title shrinks in the same way.

The second problem sits in the same bind method. `setTextAlignment` exists only from API 17, and the method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)`. That annotation is a lint hint for callers. The method is an override the adapter calls itself, so the annotation guards nothing. On an older device the call fails at runtime and the row is never bound. The comment above the annotation presents it as the answer to the API limit, which is wrong.

For the sizing I want one source of truth, in dp, converted to pixels at bind time. I keep the numbers the row already uses: 10 for the image margin and 20 for the gap under the title. I read them as dp and give them named constants. On a density-1 screen dp and px are equal, so the image and gap stay exactly as they are today. Denser screens scale them up instead of shrinking them. I do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` and round the result, which is the standard library route and needs only a new import.

The helper takes a View and reads that view's resources. It does not use the fragment's `getResources()`, because that throws once the fragment is detached, and a bind can run at awkward times. The title view is always at hand in the bind method, so I pass it.

The title height becomes WRAP_CONTENT instead of a fixed number. I could have converted 50 to dp, but that only moves the clipping threshold, and a wrapped title would still lose its second line. Letting the TextView measure itself is the only way the full text always shows.

The title width needs a decision. Subtracting 200 interpreted as dp would leave a 360dp-wide phone with only 160dp of title, which is far too narrow. Keeping 200 raw pixels would mix units again. I give the title the same width as the image, the screen width minus both image margins. The title still starts at the row's left edge with left gravity as before, so only its right end moves. This is a visible change and the task states it.

The image keeps its shape rule: height is half the width. The width becomes `_getFullScreenWidth() - 2 * marg` instead of a hard-coded minus 20, so width plus both margins still fills the screen at any density. I compute `marg` and `w` once, before the title params, because both the title and the image use them. This replaces the old separate `int w` and `int marg = 10` lines. The comments describing px sizes and the 1080 to 1060x530 example become false, so I rewrite them with a density-aware example.

For the API problem, I remove the annotation and its comment. I also drop the now-unused `RequiresApi` import. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported. On older devices I fall back to `setGravity(Gravity.LEFT)`. That gives the same left-aligned text, because VIEW_START resolves to left in a left-to-right layout. setGravity adds TOP when no vertical bits are given, which matches the TextView's usual default, so the vertical placement probably stays as it is.

Here are two examples. On a 1080px screen at density 3, the old title box is 880x50px, which probably clips the 48px text. The image is 1060x530 with 10px margins. With the new code, `marg` is 30, `w` is 1020, and the image is 1020x510 with 30px on each side, which adds up to 1080. The title is 1020px wide and as tall as its text, with a 60px gap below it. On a 320px screen at density 1, the old title is 120x50 and the image is 300x150 with 10px margins. The new image is again 300x150 with 10px margins, the same as before. The title is now 300px wide instead of 120, and it grows in height if the text wraps.

A few edge cases remain. `_getFullScreenWidth()` is probably the full pixel width of the display, as the old arithmetic already assumed. The minus-2-margins formula stays positive on any real screen. Rounding in the dp conversion can make the two margins one pixel larger or smaller than the exact value. Since `w` is derived from the rounded `marg`, the row still sums exactly to the screen width. A view recycled for another item gets fresh params every time, so nothing stale carries over between rows.

Everything else stays as it is: the loader, the "461" argument, the empty-list toast, the click handler, the layout resource and the image loading. The fragment is still created with its no-argument constructor, and that does not change.

A test should bind a row under density 1 and check for a 300x150 image with 10px margins on a 320px-wide screen. Under density 3 on a 1080px screen, it should check for 1020x510 with 30px margins. It should assert that the title's layout height is WRAP_CONTENT and that its width equals the image width. On an emulator below API 17, binding a row must not throw, and the title must come out left-aligned.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,15 @@
      * created.
      */
     LoadData<List<HomeEntity.HomeItem>> tjAdList;
+    /**
+     * Margin around the ad image on every side, in dp. The title spans the same width as the
+     * image, so this also sets how much of the screen width the title leaves free.
+     */
+    private static final int ITEM_MARGIN_DP = 10;
+    /**
+     * Gap between the title and the image below it, in dp.
+     */
+    private static final int TITLE_BOTTOM_MARGIN_DP = 20;
 
     @Nullable
     @Override
@@ -79,29 +88,34 @@
                         recyclerView.setNestedScrollingEnabled(true);
                         recyclerView.setHasFixedSize(false);
                         recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList) {
-                            // setTextAlignment exists only from API 17, hence the annotation on
-                            // this bind method.
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                             @Override
                             protected void __bindViewHolder(_ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
                                 TextView titleTv = (TextView) holder.getView(R.id.iv_title);
                                 titleTv.setText(homeItem.main_title);
-                                titleTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                                // setTextAlignment exists only from API 17. Older devices fall
+                                // back to gravity, which gives the same left-aligned text.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                    titleTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                                } else {
+                                    titleTv.setGravity(Gravity.LEFT);
+                                }
                                 titleTv.setTextSize(16);
                                 titleTv.getPaint().setFakeBoldText(true);
-                                // The title box is 200px narrower than the screen and 50px tall,
-                                // left-aligned, with 20px under it.
-                                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(_getFullScreenWidth() - 200, 50);
+                                // Sizes are given in dp and converted here, so the row keeps its
+                                // proportions on every screen density. The image has a margin of
+                                // ITEM_MARGIN_DP on all sides, and the title is as wide as it.
+                                int marg = dpToPx(titleTv, ITEM_MARGIN_DP);
+                                int w = _getFullScreenWidth() - 2 * marg;
+                                // The title is left-aligned and as tall as its text needs, so the
+                                // 16sp bold text, or a title that wraps, is never cut off.
+                                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 titleParams.gravity = Gravity.LEFT;
-                                titleParams.bottomMargin = 20;
+                                titleParams.bottomMargin = dpToPx(titleTv, TITLE_BOTTOM_MARGIN_DP);
                                 titleTv.setLayoutParams(titleParams);
-                                // The image is half as tall as it is wide, with 10px margins on
-                                // all sides. For example, a 1080px screen gives a 1060x530 image,
-                                // and 1060 + 10 + 10 fills the width.
-                                int w = _getFullScreenWidth() - 20;
-
+                                // The image is half as tall as it is wide. For example, a 1080px
+                                // screen at density 3 gives a 30px margin and a 1020x510 image,
+                                // and 1020 + 30 + 30 fills the width.
                                 int h = (int) (w * 0.5);
-                                int marg = 10;
                                 LinearLayout.LayoutParams topImageParams = new LinearLayout.LayoutParams(w, h);
                                 topImageParams.rightMargin = marg;
                                 topImageParams.leftMargin = marg;
@@ -135,4 +149,13 @@
         // set above.
         tjAdList._loadData("461");
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the density of the screen the given view is on.
+     * The view's own resources are used, so this also works while a row is bound.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
